The test class never covers a user app whose uid has no traffic counters at all. The TrafficStats shadow answers -1 for such uids, but every installed package also gets a counter entry. Only one negative value, Radio's rx on the system list, is ever checked. I want a test that pins what the user list shows when both counters are missing, including the total.

The `install` helper does two things at once. It registers a `PackageInfo` with the shadow PackageManager, then puts `{tx, rx}` for the uid into `UidTrafficStats.bytes`. So every package a test installs has counters. The shadow's fallback, `getOrDefault(uid, new long[] {-1, -1})`, is documented with "unknown uids answer -1", but it is only reached for uids nobody installed. Those uids are never checked in a list row.

The one negative case today is `install("Radio", 1001, true, 3000, -1)`. It checks a single -1 beside a large positive tx, on the system list. That leaves a gap. If the adapter summed the raw values, 3000 + -1 = 2999 would still format as "3.0 kB", so the total column there says little about clamping. Nothing checks the user list with negatives, and nothing checks a row where both counters are missing. In that row, an unclamped sum of -2 would show up at once.

To make a counterless package expressible, I split the helper. A three-argument `install(label, uid, system)` only builds and installs the package. The existing five-argument form calls it and then records the counters. Every current caller keeps its signature and behaviour, including the overwrite that `resumeReadsCountersAgain` relies on. I prefer this to passing -1, -1 through the five-argument form. An explicit -1 entry is not the same path as a missing map entry, and a missing entry is what the shadow's doc comment describes. The new overload's comment also notes that reinstalling through it leaves any earlier counters in place. Otherwise someone could expect it to clear them.

The new test installs "Ghost" at uid 10030 without counters and "Alpha" at 10020 with tx 1500 and rx 0, then launches. Today Ghost cannot be set up this way at all. With the change, getUidTxBytes(10030) and getUidRxBytes(10030) both return -1. The expected row is "uid:10030 Ghost|Tx: 0 B|Rx: 0 B|Total: 0 B", following the existing rule that -1 shows as "0 B". The total must not become "-2 B". Alpha stays "uid:10020 Alpha|Tx: 1.5 kB|Rx: 0 B|Total: 1.5 kB". That shows a counterless neighbour does not disturb a normal row.

I also assert that Alpha's row comes before Ghost's, since uid order is the list's documented ordering. A missing-counter app is probably still sorted by uid rather than pushed to one end. Like the other user-list tests, this one uses `contains`, because the package manager may list packages the test did not install. Each assertion passes `rows.toString()` as the message, so a failure shows the whole list. The new test goes just before the system-list test. It sits beside the other list cases it complements.

@@ -92,6 +92,15 @@
      * resumeReadsCountersAgain relies on. Non-system packages keep flags at 0.
      */
     private void install(String label, int uid, boolean system, long tx, long rx) {
+        install(label, uid, system);
+        UidTrafficStats.bytes.put(uid, new long[] {tx, rx});
+    }
+
+    /**
+     * Installs the package without putting counters in the map, so TrafficStats answers -1 for its
+     * uid. Reinstalling through this form leaves any counters set earlier in place.
+     */
+    private void install(String label, int uid, boolean system) {
         PackageInfo info = new PackageInfo();
         info.packageName = "test." + label.toLowerCase();
         info.applicationInfo = new ApplicationInfo();
@@ -100,7 +109,6 @@
         info.applicationInfo.nonLocalizedLabel = label;
         if (system) info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        UidTrafficStats.bytes.put(uid, new long[] {tx, rx});
     }
 
     private static String text(View view, int id) {
@@ -163,6 +171,21 @@
     }
 
     @Test
+    public void userAppWithoutCountersShowsZeros() {
+        // Ghost gets no entry in the counter map, so both getUidTxBytes and getUidRxBytes answer
+        // -1 for its uid. Each -1 must show as "0 B", and the total must not turn negative.
+        install("Ghost", 10030, false);
+        install("Alpha", 10020, false, 1500, 0);
+        List<String> rows = rows(launch().get(), R.id.userAppsListView);
+        String ghost = "uid:10030 Ghost|Tx: 0 B|Rx: 0 B|Total: 0 B";
+        String alpha = "uid:10020 Alpha|Tx: 1.5 kB|Rx: 0 B|Total: 1.5 kB";
+        assertTrue(rows.toString(), rows.contains(ghost));
+        assertTrue(rows.toString(), rows.contains(alpha));
+        // A missing-counter app is still sorted by uid like any other.
+        assertTrue(rows.toString(), rows.indexOf(alpha) < rows.indexOf(ghost));
+    }
+
+    @Test
     public void systemAppsListedWithNegativeCountersAsZero() {
         // Radio's rx of -1 must show as "0 B". Core's total is 999 + 1000 = 1999 bytes, shown as
         // "2.0 kB". Core is installed after Radio but must come first by uid. The exact list means
